The protocol information panel only works in one direction: typing in the name or description field updates the ProtocolInformation, but nothing updates the fields when that object changes elsewhere. The fields then show stale text. Worse, the next keystroke in either field writes both stale texts back over the newer values.

The panel needs a supported way to show the model's current name and description again. That refresh must not write anything back into the model. Listeners should hear about it once, with both fields already up to date. It should also be safe to request from inside a listener callback.

Right now the panel keeps one ProtocolInformation and two text fields seeded from it in the constructor. After that, data only flows one way. Each document event on either field goes to informationChanged. That method copies both field texts into the model and then calls every registered listener. Nothing ever copies from the model back into the fields. If some other part of the editor sets a new name or description on the same ProtocolInformation, the panel keeps showing the old text.

This is worse than a stale display because of how informationChanged is written. It deliberately writes both fields on every change, not only the one being edited. Say the name field shows "CT Head" and the model's name is later set to "CT Head Copy" from outside. The first character typed into the description field then calls setName with "CT Head". The outside change is silently undone. So any refresh path has to go through the panel, and the panel must offer one.

The obvious fix is for a caller to grab the fields and call setText, but that goes wrong. JTextComponent.setText replaces the content with a remove followed by an insert, and each fires a document event. Take a model that now holds name "B" and description "Y", while the fields show "A" and "X". Setting the name field first produces a remove event. informationChanged then calls setName with "" and setDescription with "X", which overwrites the new description "Y" before anyone has shown it. Listeners are called with an empty name, so the controller's validity check probably sees an invalid protocol for a moment. The insert event then writes "B" and "X". Setting the description field afterwards can only put back "X", because the model already lost "Y". So a naive refresh both corrupts the model and sends listeners a burst of inconsistent intermediate states.

The new public method reloadFromProtocolInformation does the refresh inside the panel. It raises a flag, mReloading, and sets both fields from the model's getName and getDescription. It lowers the flag in a finally block and then notifies the listeners once. The document listener no longer calls informationChanged directly. It calls a small documentChanged method that returns at once while mReloading is set. During a reload, the remove and insert events therefore write nothing into the model. This is correct, because the model is the source of the values being shown. After the reload the listeners run exactly once, with the model unchanged and both fields showing its values.

To let the reload notify without writing, I split informationChanged in two. informationChanged still writes both fields into the model and then calls notifyListeners. notifyListeners holds the existing loop over a copy of mListeners. The copy and its comment about ConcurrentModificationException stay as they are. Listener order and the "added twice, called twice" behaviour stay too, since the loop itself is unchanged. For a user edit the sequence is exactly what it is today: both fields are written and then every listener runs.

There is a second trap. A listener called during a user edit runs inside the document's own notification. Swing throws an IllegalStateException ("Attempt to mutate in notification") if that document is changed at that moment. A plausible listener would normalise the model and ask the panel to reload, and it would then crash. documentChanged therefore sets mInDocumentEvent while it runs informationChanged. It saves and restores the previous value rather than forcing false, so a nested call cannot clear the flag early. When reloadFromProtocolInformation sees that flag, it posts itself with SwingUtilities.invokeLater and returns. The reload then runs once the edit has finished and the document is free again. The flag covers both fields, not just the document being notified. That is more cautious than strictly needed, but it is simple and always safe.

I considered letting the reload skip setText when the field already holds the model's text. I decided against it. A null name or description in the model shows as an empty field, so the comparison would need null handling. The only saving would be one listener call, and the listeners probably just recompute validity and the error message. Calling them once on every reload is predictable and cheap. I also did not route the reload through informationChanged. That would write the field texts back into the model, which could turn a null into an empty string.

I also did not make mProtocolInformation replaceable. It is final, and getProtocolInformation is what the editor controller reads, both for isValid and getErrorMessage and when it builds the protocol from the name and description. Swapping the object under the controller would change what those calls return. Reloading into the same object keeps every existing use working unchanged.

Some edge cases remain. The method uses Swing components and must run on the event dispatch thread, which the javadoc says. A listener that unconditionally calls reloadFromProtocolInformation from its own informationChanged would loop forever. During user edits it would keep rescheduling itself, and after a reload it would recurse. It should reload only when it has actually changed the model. Calling setText on a focused field moves its caret to the end, which I accept for a refresh. The constructor path is unaffected. The fields are still seeded before the listeners are attached, so construction triggers no notification and the new flags start false.

Several comments would become false, so they change with the code. The file header says every document change copies both fields into the object, which is no longer true during a reload, so it now also describes the reverse path. The class javadoc points to the new method. The constructor comment now says that later model changes are shown through the reload. The comment that both field listeners lead to the same informationChanged stays true, because documentChanged forwards to it. The import of SwingUtilities is needed for the deferral.

A test should pin down several things. A reload after changing both name and description in the model makes the fields show the new values. The model still holds exactly the set values afterwards, including a description that would have been lost to the naive setText. A counting listener is called exactly once per reload. Typing a character still updates the model and notifies once per document event, as it does today. A listener that calls the reload from inside a user-edit notification must not throw. After the event queue is flushed, the fields must show the model's values.

@@ -1,8 +1,10 @@
 /*
- * Keeps one ProtocolInformation and two text fields seeded from it. Every document change in
- * either field copies both fields into that object, then calls each registered listener. The panel
- * is a two-row grid with a label and a field on each row. Listeners are notified after the model
- * is updated, so they can read the new values.
+ * Keeps one ProtocolInformation and two text fields seeded from it. Every document change the user
+ * makes in either field copies both fields into that object, then calls each registered listener.
+ * reloadFromProtocolInformation goes the other way: it puts the object's current values back into
+ * the fields and calls the listeners once, without writing to the object. The panel is a two-row
+ * grid with a label and a field on each row. Listeners are notified after the model is updated, so
+ * they can read the new values.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocoleditor;
 
@@ -18,12 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Edits the name and description of a protocol. Each edit is written into the
- * {@link ProtocolInformation} at once and the listeners are told.
+ * {@link ProtocolInformation} at once and the listeners are told. Changes made to the
+ * {@link ProtocolInformation} elsewhere are shown by calling {@link #reloadFromProtocolInformation()}.
  */
 public class ProtocolInformationPanel {
 
@@ -35,11 +39,22 @@
 	private final JTextField mNameField;
 	private final JTextField mDescriptionField;
 	private final JPanel mPanel;
+	/**
+	 * True while reloadFromProtocolInformation replaces the field texts, so that the remove and
+	 * insert events of that replacement do not write half-updated text into the model.
+	 */
+	private boolean mReloading;
+	/**
+	 * True while listeners are called from a document event. The document may not be changed
+	 * then, so a reload requested at that time is postponed.
+	 */
+	private boolean mInDocumentEvent;
 
 	public ProtocolInformationPanel(ProtocolInformation protocolInformation) {
 		mProtocolInformation = protocolInformation;
 		// The fields are seeded before the document listeners are attached, so the initial text
-		// does not trigger informationChanged.
+		// does not trigger informationChanged. Later changes to the model are shown through
+		// reloadFromProtocolInformation.
 		mNameField = new JTextField(protocolInformation.getName(), 30);
 		mDescriptionField = new JTextField(protocolInformation.getDescription(), 30);
 		// Each field gets its own listener object, but both lead to the same informationChanged.
@@ -50,6 +65,35 @@
 
 	public ProtocolInformation getProtocolInformation() {
 		return mProtocolInformation;
+	}
+
+	/**
+	 * Puts the current name and description of the {@link ProtocolInformation} into the fields,
+	 * for use after the object was changed somewhere else than in this panel. The object itself
+	 * is not written to. The listeners are called once, after both fields show the new values.
+	 * Must be called on the event dispatch thread. When called from a listener that is being
+	 * notified of a user edit, the reload runs later, once the edit has been processed, because a
+	 * document cannot be changed while it notifies its listeners. A listener should only request
+	 * a reload when it has changed the model, or it would keep reloading.
+	 */
+	public void reloadFromProtocolInformation() {
+		if (mInDocumentEvent) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					reloadFromProtocolInformation();
+				}
+			});
+			return;
+		}
+		mReloading = true;
+		try {
+			mNameField.setText(mProtocolInformation.getName());
+			mDescriptionField.setText(mProtocolInformation.getDescription());
+		} finally {
+			mReloading = false;
+		}
+		notifyListeners();
 	}
 
 	public void addListener(ProtocolInformationListener listener) {
@@ -64,19 +108,34 @@
 		return new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				informationChanged();
+				documentChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				informationChanged();
+				documentChanged();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				informationChanged();
+				documentChanged();
 			}
 		};
+	}
+
+	private void documentChanged() {
+		// A reload replaces the text with remove and insert events; the model already holds the
+		// reloaded values, so those events are not written back.
+		if (mReloading) {
+			return;
+		}
+		boolean wasInDocumentEvent = mInDocumentEvent;
+		mInDocumentEvent = true;
+		try {
+			informationChanged();
+		} finally {
+			mInDocumentEvent = wasInDocumentEvent;
+		}
 	}
 
 	private void informationChanged() {
@@ -84,6 +143,10 @@
 		// mirrors both texts.
 		mProtocolInformation.setName(mNameField.getText());
 		mProtocolInformation.setDescription(mDescriptionField.getText());
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		// Iterating over a copy lets a listener add another listener during notification without a
 		// ConcurrentModificationException.
 		for (ProtocolInformationListener listener : new ArrayList<>(mListeners)) {
